The list of available receipts gives no hint of which ones the user has already opened. A tap hands the link to an external app, and on return every month looks exactly as before, so someone working through several months has to remember where they stopped. Rows whose receipt really opened should say «просмотрено» next to the month, and should keep saying so after the screen is recreated. A failed request, a month without a report, a missing browser or a month picked in the date dialog must not mark any row.

Each available receipt is a plain `TextView` whose text is `formatRussianMonthYear(item.date)` and whose click calls `viewModel.loadReportForIndex(index)`. Nothing about the tap is remembered on the screen. When the answer comes, the `reportState` observer passes `state.url` to `openUrl`, an external app takes over, and the row is never touched again.

The user therefore comes back to a list that looks the same as before. All rows differ only by their month, so after opening a few of them there is nothing to tell the finished ones from the rest. The cost is a repeated download or a skipped month, and the screen is the natural place to prevent both.

The difficulty is that the tap and the opening are two separate events. The click knows the row but not whether a report exists, while the observer knows the link but not the row, because the branches for `ReportReceipt`, `ReportLs` and `ReportConsumerCard` read nothing but `state.url`. I need something that links the two, and the fragment can hold it without any change to the view model.

So I keep two values. `pendingReceipt` is the title of the tapped row that still waits for its report, and `openedReceipts` is the set of titles whose links an external app has accepted. The click fills `pendingReceipt` before it calls `loadReportForIndex`, so that even an immediate answer finds it. A new `openReport` then reads it, clears it, and moves the title into the set only if the link opened.

Marking the row directly in the click listener would be shorter, but it would be wrong in exactly the cases that matter. A month that ends in `CurrentMonthNoReport` or `Failure` would be labelled as viewed although the user saw only a message. For the same reason `openUrl` now returns a `Boolean`: it catches `ActivityNotFoundException` and shows a toast, and a caller has no way to learn of that today.

I identify a receipt by its title and not by its position. The index is right for `loadReportForIndex`, which needs it at the moment of the tap, but it is a poor thing to remember. If a new month appears at the top of the list, index 2 becomes index 3 and a stored position would mark the neighbouring month. A month title keeps its meaning. If two items ever shared a title they would share the mark too, which is probably not a real case for monthly receipts.

Take the row at index 2 and suppose its title is "Март 2024". The user taps it, a `ReportReceipt` arrives and a browser opens. Under the present lines the row still reads "Март 2024" on return. Under the new lines `pendingReceipt` holds "Март 2024" until `openReport` runs, the title joins `openedReceipts`, and the row reads "Март 2024 · просмотрено".

Now take the same tap answered by a `Failure` whose `error` is empty. The present lines show `R.string.IncorrectParameters`, and the new lines show the same message. In addition they set `pendingReceipt` back to null, so the row keeps the text "Март 2024". Without that reset the old title would stay in the field after the request had already ended.

The date dialog needs attention as well, because `onDateSelected` calls `viewModel.getReportReceipt(date)` and its answer probably comes through the same `reportState` stream. If the user taps a row and then picks a month, the next link might belong to either request. I clear `pendingReceipt` in `onDateSelected`, so a link from the dialog marks nothing. At worst a row stays unmarked although its receipt opened, which is a milder mistake than a false mark.

One overlap remains. If two rows are tapped before the first answer arrives, the field holds the second title, so the first link would mark the second row. A progress dialog probably covers the list during loading and makes this hard to reach. Closing the gap completely would mean carrying the index inside the report states, which belongs to the view model, and I do not think this hint justifies that.

The values have to survive recreation, because opening a receipt sends the app to the background, where the system may destroy it. I save both in `onSaveInstanceState` and read them back in `onCreate`. They are ordinary fragment fields and not tied to the binding, so when only the view is destroyed they simply stay in place. Saving the pending title also covers a rotation while a report is still loading. If that request is lost, the leftover title does no harm, since the next tap replaces it and the date dialog clears it.

To update the row I set the title as the view's `tag` and look it up with `findViewWithTag`. Calling `showReceiptDates` again would require keeping the list of dates in another field just to change one text. If the link arrives after a recreation but before the list has been drawn, the lookup returns null and nothing happens at that point. The row still gets its label later, because `showReceiptDates` builds each text through `receiptRowText`, which consults the set.

I put the mark into the text instead of dimming the row or adding an icon. Words are read out by a screen reader and do not depend on colour, and the dimmed look could pass for a disabled row even though an opened receipt can be opened again. The label is a literal in the code, like the toast text in `openUrl`. Moving both into string resources would be reasonable, but it reaches beyond this screen's behaviour. The text size, the padding and the index passed by the click stay as they are.

A test should pin down the outcome of each branch. A tap followed by a link that opens labels that one row, and the label is still there after the fragment is recreated. A tap followed by `Failure`, by `CurrentMonthNoReport` or by an `ActivityNotFoundException` labels nothing, and neither does a link requested through `onDateSelected`. One more case is worth having: a fresh list with an extra month in front must keep the label on the same month. Code that only constructs `ReceiptFragment()` and injects it for its `viewModelFactory` keeps working, because both new fields have initial values and need no lifecycle step.

@@ -58,6 +58,18 @@
         ViewModelProvider(this, viewModelFactory)[ReceiptViewModel::class.java]
     }
 
+    /**
+     * Row titles of the receipts that were opened from the list. Titles are kept instead of row
+     * positions, because a position shifts when a new month joins the list.
+     */
+    private val openedReceipts = mutableSetOf<String>()
+
+    /**
+     * Title of the tapped row whose report has not been opened yet; null when no row waits for an
+     * answer, for example while a month picked in the date dialog is loading.
+     */
+    private var pendingReceipt: String? = null
+
     private var _binding: FragmentReceiptBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; any use outside that window throws
@@ -70,6 +82,22 @@
         // lifecycle step.
         component.injectReceiptFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because both values belong to the fragment: they
+        // outlive a view that is only destroyed and created again.
+        savedInstanceState?.let { state ->
+            openedReceipts.addAll(state.getStringArrayList(STATE_OPENED_RECEIPTS).orEmpty())
+            pendingReceipt = state.getString(STATE_PENDING_RECEIPT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_RECEIPTS, ArrayList(openedReceipts))
+        outState.putString(STATE_PENDING_RECEIPT, pendingReceipt)
     }
 
     override fun onCreateView(
@@ -144,6 +172,8 @@
      * receipt.
      */
     override fun onDateSelected(selectorType: Int, date: String) {
+        // The next link belongs to the picked month, so it must not mark a row tapped earlier.
+        pendingReceipt = null
         viewModel.getReportReceipt(date)
     }
 
@@ -175,14 +205,20 @@
             event?.getContentIfNotHandled()?.let { state ->
                 when (state) {
                     is ReportState.AvailableReceiptDatesState -> showReceiptDates(state.dates)
-                    is ReportState.ReportReceipt -> openUrl(state.url)
-                    is ReportState.ReportLs -> openUrl(state.url)
-                    is ReportState.ReportConsumerCard -> openUrl(state.url)
+                    is ReportState.ReportReceipt -> openReport(state.url)
+                    is ReportState.ReportLs -> openReport(state.url)
+                    is ReportState.ReportConsumerCard -> openReport(state.url)
                     // A month without a report is shown as a message, not as an error.
-                    ReportState.CurrentMonthNoReport -> showMessage(message = getString(R.string.receipt_no_report))
-                    is ReportState.Failure ->
+                    ReportState.CurrentMonthNoReport -> {
+                        pendingReceipt = null
+                        showMessage(message = getString(R.string.receipt_no_report))
+                    }
+                    is ReportState.Failure -> {
+                        // Nothing was opened, so the tapped row stays unmarked.
+                        pendingReceipt = null
                         if (state.error.isNotEmpty()) showMessage(message = state.error)
                         else showMessage(message = getString(R.string.IncorrectParameters))
+                    }
                 }
             }
         }
@@ -213,29 +249,61 @@
         // items.
         binding.receiptDatesList.removeAllViews()
         dates.forEachIndexed { index, item ->
+            val title = formatRussianMonthYear(item.date)
             val itemView = TextView(requireContext()).apply {
-                text = formatRussianMonthYear(item.date)
+                // The tag lets markReceiptOpened find this row without rebuilding the list.
+                tag = title
+                text = receiptRowText(title)
                 textSize = 16f
                 // setPadding takes pixels, so the 24 is not scaled by screen density. The 16f text
                 // size above is in sp.
                 setPadding(0, 24, 0, 24)
                 // The click passes the row's position, so the view model must index the same list
                 // in the same order. For example, the third row loads the report at index 2.
-                setSafeClickListener { viewModel.loadReportForIndex(index) }
+                setSafeClickListener {
+                    // Set before the request, so that even an immediate answer finds the title.
+                    pendingReceipt = title
+                    viewModel.loadReportForIndex(index)
+                }
             }
             binding.receiptDatesList.addView(itemView)
         }
     }
 
-    private fun openUrl(url: String) {
-        try {
+    private fun receiptRowText(title: String): String =
+        if (title in openedReceipts) "$title · просмотрено" else title
+
+    /**
+     * Opens a report link and marks the row it was requested from, once an external app has
+     * accepted the link. A month picked in the date dialog has no waiting row and marks nothing.
+     */
+    private fun openReport(url: String) {
+        val title = pendingReceipt
+        pendingReceipt = null
+        if (openUrl(url) && title != null) markReceiptOpened(title)
+    }
+
+    private fun markReceiptOpened(title: String) {
+        openedReceipts.add(title)
+        // The row is missing when the list has not been drawn yet, for example right after the
+        // screen was recreated. showReceiptDates then takes the mark from openedReceipts.
+        binding.receiptDatesList.findViewWithTag<TextView>(title)?.text = receiptRowText(title)
+    }
+
+    /**
+     * Returns true when an external app was started for the link, and false when no app can open it.
+     */
+    private fun openUrl(url: String): Boolean {
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 requireContext(),
                 "Не найдено необходимое приложение. Установите браузер чтобы просмотреть квитанцию.",
                 Toast.LENGTH_LONG
             ).show()
+            false
         }
     }
 
@@ -244,5 +312,9 @@
          * Bundle key read in onViewCreated; callers must put the account number under this key.
          */
         const val ARG_ACCOUNT_NUMBER = "accountNumber"
+
+        // Saved state keys of openedReceipts and pendingReceipt.
+        private const val STATE_OPENED_RECEIPTS = "openedReceipts"
+        private const val STATE_PENDING_RECEIPT = "pendingReceipt"
     }
 }
